Loading a user's sounds goes through one of three endpoints, and each branch repeats the same rule: if the response carries a result, take the sounds from it, otherwise hand on a null page. The gift branch even spells this out as an anonymous class while the other two use lambdas. Please state the missing-result rule once, so the branches show only what differs between them and cannot drift apart. Behaviour must not change: same requests, same precedence, a null page for a missing result, and the same error when a liked-sounds result has an unexpected type.

Each of the three branches in loadData picks a request and then turns its response into a list of MVoiceDetails. The second half is nearly identical every time: call getResult, compare it with null, call getResult again to reach the sounds, and otherwise return null. The only real differences are the accessor at the end, which is getList for gifts, getSounds after a cast for likes, and getData for the user's own sounds.

That repetition matters because the null page is a rule of this presenter and not a detail of any one endpoint. Today it is written three times, so someone who changes what a missing result means has to find and adjust all three copies. The gift branch makes this harder to notice, since its anonymous Func1 with an explicit call method looks like a different construct even though it does exactly what the two lambdas do.

I want one small private method that takes the result and a function that reads the sounds from it. It returns null when the result is null and otherwise returns whatever the reader gives. Every branch then passes response.getResult() and its own accessor, which leaves the request and the accessor as the only things to read in a branch. Func1 suits the reader parameter, because the gift branch already uses that type and no new interface is needed.

The method takes the result and not the whole response on purpose. Accepting the response would require a type shared by all three endpoints that exposes getResult, and I would have to check whether one exists and how it is parameterised. With a type parameter for the result, the compiler infers the type from the first argument in each branch, and the lambda gets the same static type that getResult has now. Another route would be to map to the result, filter out nulls and map again, but filter would drop the item, so the subscriber would get no null page at all. That is a different outcome, and I rule it out.

The liked-sounds branch needs the most care, because it casts the result to MLikeSounds. The cast has to stay inside the reader, so that it still runs only for a non-null result and still runs inside map. A result of another runtime type therefore throws ClassCastException at the same stage and reaches the subscriber as an error, as it does now. The comment explaining this remains true, so I keep it beside the cast, rewrapped for its new position.

Two inputs show the equivalence. Suppose mIsGift is true and the response's result holds a list of two sounds: the present code sees a non-null result and returns getList, a list of two, and the new code passes that result to the reader and returns the same list. Suppose instead that both flags are false and getResult gives null: the present lambda skips the if and returns null, and the new method skips the reader and returns null as well. One small difference is that getResult is called once per response where a non-null result now causes two calls, which should not matter for what is probably a plain getter.

Nothing changes for callers. UserSoundsFragment sets the user id and the two flags on the presenter, and those setters are not involved. The order of the checks stays as it is, so gifts still win when both flags are true, and the arguments of each request are the same, including the empty string, "hot" and the page size of 10. The scheduler step after the branches is also left alone. The only other consequence is that RespVoiceList is no longer named once the gift branch uses a lambda, so its import goes too.

A test should pin down the shared rule through each branch: a missing result emits one null item, and a present result emits exactly the list its accessor returns. For liked sounds I would add a result that is not an MLikeSounds and expect a ClassCastException through onError. A last case with both flags set should confirm that getGiftSounds is the request made.

@@ -5,7 +5,6 @@
 import com.ixronix.echo.base.ListPresenter;
 import com.ixronix.echo.data.model2.account.MLikeSounds;
 import com.ixronix.echo.data.model2.voice.MVoiceDetails;
-import com.ixronix.echo.data.model2.voice.RespVoiceList;
 import com.ixronix.echo.data.retrofit.ApiUser;
 import com.ixronix.echo.ui2.user.UserSoundsFragment;
 
@@ -45,43 +44,38 @@
         return RetrofitApi.create2(ApiUser.class);
     }
 
+    /**
+     * Reads the sounds out of one endpoint's result, or gives a null page when the result is
+     * missing. The reader is never called with null.
+     */
+    private static <T> List<MVoiceDetails> readSounds(T result, Func1<T, List<MVoiceDetails>> reader) {
+        if (result != null) {
+            return reader.call(result);
+        }
+        return null;
+    }
+
     @Override
     public Observable<List<MVoiceDetails>> loadData() {
         int page = mRequestResponseManager.getPage();
         Observable<List<MVoiceDetails>> observable;
         // Gift sounds are requested by user and page number alone, with no page size.
         if (mIsGift) {
-            observable = getApi().getGiftSounds(mUserId, page).map(new Func1<RespVoiceList, List<MVoiceDetails>>() {
-                @Override
-                public List<MVoiceDetails> call(RespVoiceList listRespVoiceList) {
-                    if (listRespVoiceList.getResult() != null) {
-                        return listRespVoiceList.getResult().getList();
-                    }
-                    return null;
-                }
-            });
+            observable = getApi().getGiftSounds(mUserId, page)
+                    .map(response -> readSounds(response.getResult(), result -> result.getList()));
         } else if (mIsLike) {
             // Page size 10; the empty second argument is passed to the endpoint unchanged.
             observable = getApi().getUserLikeSounds(mUserId, "", page, 10)
-                    .map(sound -> {
-                        if (sound.getResult() != null) {
-                            // The result is cast to MLikeSounds before its sounds are read, so a
-                            // result of any other runtime type throws ClassCastException and
-                            // reaches the subscriber as an error.
-                            return ((MLikeSounds) sound.getResult()).getSounds();
-                        }
-                        return null;
-                    });
+                    // The result is cast to MLikeSounds before its sounds are read, so a result of
+                    // any other runtime type throws ClassCastException and reaches the subscriber
+                    // as an error.
+                    .map(response -> readSounds(response.getResult(),
+                            result -> ((MLikeSounds) result).getSounds()));
         } else {
             // Default branch: the user's own sounds, with "hot" as the second argument and 10 per
             // page.
             observable = getApi().getUserSound(mUserId, "hot", page, 10)
-                    .map(sound -> {
-                        if (sound.getResult() != null) {
-                            return sound.getResult().getData();
-                        }
-                        return null;
-                    });
+                    .map(response -> readSounds(response.getResult(), result -> result.getData()));
         }
         return observable
                 .compose(RxFunctions.applyNetSchedulers());
